On the share screen, the ticks follow the rows that match the current search instead of the resources themselves. If a teacher ticks one resource, searches for a second, ticks that one and presses Share, only the second is sent. Resources already shared with the class are also left out of the request while the search hides them.

A tick should belong to its resource whatever is typed in the search field. Share should send every shared resource in the loaded list and be available whenever any of them is selected. Row appearance and locking should stay as they are.

The screen keeps the same facts in several places. Each item carries `isShared` and `isSelected`, `checkedState` holds one Boolean per row position, and `selectedShareResource` and `checkedItems` hold ids. `search`, `selectedIndex` and `allShared` add summaries on top. The request is built from `selectedShareResource`, and the Share button is enabled from the size of `checkedItems`, so those two lists have to be right.

They are right only while no search term is typed. `checkedState` is remembered with `resourcesList.size` as its key, and `resourcesList` is the filtered list. When a term changes the number of matches, a new list of false values is created and the first `LaunchedEffect` runs again. That effect clears both id lists and refills them from `resourcesList` alone, so any id whose row is filtered out disappears from them.

Take three resources with ids 3, 7 and 9 and no flags set, where a search matches only 3 and 9. With an empty search field the teacher ticks 7, and both id lists hold 7. The teacher then types the term, `resourcesList.size` goes from 3 to 2, and the effect empties both lists because neither matching item is marked. Ticking 3 leaves both lists with just 3, so `allUserIds` is a single `UserContentIds(3)`. Resource 7 still has its flags set and shows as ticked once the search is cleared, but pressing Share during the search leaves it out.

The same thing happens to a resource that was shared before the screen opened. Suppose id 4 arrives with `isShared` true and `isSelected` null. Without a search it goes into `selectedShareResource` and is part of the request. When a search hides it and another row is ticked, it is missing. I don't know from here how the server treats a missing id, but the content of the request should not depend on what is in the search field.

There is also a timing weakness. The two id lists are changed in place with `add`, `remove` and `clear`, which does not notify Compose. `allUserIds` and the `enabled` value are computed during composition, while the effect runs afterwards. If the effect clears the lists and the new `checkedState` ends up all false, nothing forces another composition, so the button can keep working from the previous ids. The result depends on which rows happened to change.

The smallest repair would be to make the effect iterate over the full list instead of `resourcesList`. That would fix the first example, but `checkedState` would still be indexed by position in the filtered list, and the effect would still write the state it is keyed on. Two searches with the same number of matches would still share one `checkedState`. I would rather remove the positions than add a second set of them.

So I keep one record of what the teacher has done: a snapshot map from resource id to the last tick or untick, held in a small private class, `ShareSelectionState`. An id without an entry falls back to the flag the item was loaded with. Everything else is derived during composition: whether a row is checked, whether it is locked, how many resources are selected, and which ids are sent. Because the map is snapshot state, a tick notifies every reader, and no effect has to keep copies in step.

`selectedCount` and `allUserIds` are computed over `allResources`, the full loaded list, and never over the filtered one. In the first example the map holds 7 and then 3, both true. During the search `allUserIds` is `UserContentIds(3)` and `UserContentIds(7)` if the list is in id order, and `selectedCount` is 2. In the second example id 4 has no entry in the map, so its loaded `isShared` value of true keeps it in the request.

The distinction between shared and selected has to survive. Today the button looks only at `checkedItems`, so a class that already has resource 4 and nothing newly ticked leaves Share disabled. `isSelected` falls back to the loaded `isSelected` flag, which is null for that item, so `selectedCount` is 0 and the comparison with `DEFAULT_INDEX` still disables the button. Unticking writes false, which takes the id out of both results, just as the present callback does by setting both flags to false.

Row locking follows the same rule as before. At present a row is disabled and grey when `isSelected` is null and `isShared` is true. A toggle makes `isSelected` non-null, so a row ticked on this screen stays enabled. `isLocked` expresses that by also requiring that the id has no entry in the map. Without that check the behaviour would still be right for a resource loaded with no flags, but spelling it out keeps the rule independent of how the item was loaded.

The row callback no longer writes `isShared` and `isSelected` into the item. Those writes were how a tick survived scrolling and filtering, and the map now does that job. The view model probably does not read these flags back, since the request carries its own ids, but that needs checking before merging. The callback also stops assigning `isChecked` twice, the second time to whether every position is checked. That value was only corrected because the row takes `item.isShared` again on its next composition.

A freshly loaded list should start from its own flags, as new item objects do today. I therefore remember the selection state with the loaded list as the key. Typing in the search field does not touch that list, so ticks survive every keystroke, while a load that brings different items starts with an empty map. If a reload returns a list equal to the previous one, the ticks stay, which seems harmless.

Resources with a null id are an odd case. Today such a row can be ticked and can enable Share, yet `mapNotNull` drops it from the request. The map accepts a null key, so that stays true, except that several rows without an id would now share one tick. Loaded resources almost certainly have ids, so I don't think this deserves extra code. `DEFAULT_INDEX` is public and stays in use, but its comment needs to refer to the new count, and the file header needs to describe ticks by id.

A test should pin down the selection across a search: tick 7, filter it out, tick 3, press Share and expect both ids. It should also check that a loaded resource with `isShared` true and `isSelected` null is sent while hidden, does not enable Share by itself, and keeps its row locked. Finally, ticking and then unticking the same resource should leave `selectedCount` at 0 and the id out of the request, with the row still enabled.

@@ -2,9 +2,9 @@
  * Shows a teacher's uploaded resources as a searchable checklist and shares the checked ones with
  * one class. The fragment reads class and teacher ids from its arguments, hides the bottom
  * navigation while its view exists, and hosts a Compose tree that loads the list through
- * ShareTeacherContentViewModel on first composition. Checking a row writes the item's isShared and
- * isSelected flags and keeps two id lists in step. The Share button sends a
- * TeacherContentShareResourcesDAO built from the shared ids, and a success message from the view
+ * ShareTeacherContentViewModel on first composition. Ticks are kept by resource id in
+ * ShareSelectionState, so the search never affects them. The Share button sends a
+ * TeacherContentShareResourcesDAO built from all shared ids, and a success message from the view
  * model pops back and shows a snackbar. With no items, EmptyShareContentView (built on
  * OutlineButtonView) links to the resources page.
  */
@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -31,7 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -97,7 +97,7 @@
 class ShareTeacherContentFragment : Fragment() {
     companion object {
         /**
-         * Used as the zero count that checkedItems must exceed before the Share button is enabled.
+         * Used as the zero count that selectedCount must exceed before the Share button is enabled.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -205,34 +205,21 @@
                 }
             }
 
-            // True while any checkbox position is checked; written by the effect on checkedState
-            // and by each row's callback.
-            val search = remember {
-                mutableStateOf(false)
-            }
             val input = remember {
                 mutableStateOf("")
             }
-            // Ids of items marked shared and the source of allUserIds. It is changed in place with
-            // add, remove and clear, which never assigns the state, so those calls alone do not
-            // notify Compose.
-            val selectedShareResource = remember {
-                mutableStateOf<MutableList<Int?>>(mutableListOf())
-            }
-            // Ids of items marked selected; its size decides whether Share is enabled.
-            val checkedItems = remember {
-                mutableStateOf<MutableList<Int?>>(mutableListOf())
-            }
-
-            // Computed once at first composition, when search is still false, so it starts at 0;
-            // later the effect sets it to the number of shared items.
-            val selectedIndex =
-                remember { mutableIntStateOf(if (!search.value) 0 else selectedShareResource.value.size) }
-            // Rebuilt on each recomposition from the current shared ids, dropping nulls: [3, null,
-            // 7] gives UserContentIds(3) and UserContentIds(7).
-            val allUserIds = selectedShareResource.value.mapNotNull { id ->
-                id?.let { UserContentIds(it) }
-            }
+            // Every loaded resource, whatever the search term is.
+            val allResources = myResourcesState.data?.items.orEmpty()
+            // Keyed on the loaded list, so ticks survive a search while a newly loaded list starts
+            // from its own flags.
+            val selection = remember(allResources) { ShareSelectionState() }
+            // Decides whether Share is enabled; resources hidden by the search count as well.
+            val selectedCount = allResources.count { selection.isSelected(it.id, it.isSelected) }
+            // The ids of all shared resources, dropping nulls: [3, null, 7] gives
+            // UserContentIds(3) and UserContentIds(7).
+            val allUserIds = allResources
+                .filter { selection.isShared(it.id, it.isShared) }
+                .mapNotNull { resource -> resource.id?.let { UserContentIds(it) } }
 
             val unit05 = dimensionResource(id = R.dimen.padding05)
             val unit1 = dimensionResource(id = R.dimen.padding)
@@ -294,41 +281,6 @@
                                         ) == true)
                                     }
                                 }
-                                // Keyed on the list size, so the list is sized again whenever the
-                                // number of items changes.
-                                val checkedState =
-                                    remember(resourcesList.size) { mutableStateOf(MutableList(resourcesList.size) { false }) }
-
-                                // Rebuilds the shared and selected ids from the items whenever the checks change
-                                LaunchedEffect(checkedState.value) {
-                                    // Counts items already marked shared, for example 2 of 5.
-                                    selectedIndex.intValue = resourcesList.count { it.isShared == true }
-                                    // Both lists are emptied before refilling, so a rerun of this
-                                    // effect does not add each id a second time.
-                                    selectedShareResource.value.clear()
-                                    checkedItems.value.clear()
-                                    // index is the position in the filtered list, the same
-                                    // position checkedState uses.
-                                    resourcesList.forEachIndexed { index, item ->
-                                        if (item.isShared == true) {
-                                            selectedShareResource.value.add(item.id)
-                                        }
-                                        if (item.isSelected == true) {
-                                            checkedItems.value.add(item.id)
-                                        }
-                                        val updatedList = checkedState.value.toMutableList()
-                                        updatedList[index] = item.isShared ?: false
-                                        updatedList[index] = item.isSelected ?: false
-                                        checkedState.value = updatedList
-                                    }
-                                }
-
-                                // Sets search to true as soon as any position in checkedState is
-                                // checked.
-                                LaunchedEffect(checkedState.value) {
-                                    search.value = checkedState.value.any { it }
-                                }
-
                                 // Each keystroke updates input, which reruns the filter above on
                                 // the next recomposition.
                                 InputTextField(
@@ -358,29 +310,15 @@
                                     // The checklist is shown only when isNotEmptyOrNull accepts
                                     // the filtered list.
                                     if (isNotEmptyOrNull(resourcesList)) {
-                                        // Remembered without a key, so its starting value comes
-                                        // from the list at first composition; later it follows the
-                                        // row callback.
-                                        val allShared = remember {
-                                            mutableStateOf(resourcesList.all { it.isShared == true })
-                                        }
                                         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                                            // index is the row's position in the filtered list and
-                                            // matches the checkedState position the callback
-                                            // writes.
-                                            itemsIndexed(resourcesList) { index, item ->
-                                                // Each row's own state, reset to `item.isShared`
-                                                // just before the row is drawn (one state that all
-                                                // rows set in turn was drawn again without end once
-                                                // a row was checked).
-                                                val isChecked = remember { mutableStateOf(false) }
-                                                isChecked.value = item.isShared ?: false
-                                                // A row is disabled and greyed only when isSelected
-                                                // is null and isShared is true, the case of an item
-                                                // already shared that was not toggled here. Example:
-                                                // isSelected null and isShared true gives isEnabled
-                                                // false and tint grayestAlt; after a toggle
-                                                // isSelected is non-null, so the row stays enabled.
+                                            items(resourcesList) { item ->
+                                                // A locked row, shared before this screen opened,
+                                                // is disabled and greyed.
+                                                val isLocked = selection.isLocked(
+                                                    item.id,
+                                                    item.isShared,
+                                                    item.isSelected
+                                                )
                                                 ShareResourceItem(
                                                     modifier = Modifier.padding(
                                                         horizontal = unit3,
@@ -391,38 +329,11 @@
                                                         item.fileExtension
                                                     ),
                                                     title = item.displayName,
-                                                    isChecked = isChecked.value,
-                                                    isEnabled = item.isSelected != null || item.isShared != true,
-                                                    tintColor = if (item.isSelected == null && item.isShared == true)
-                                                        R.color.grayestAlt else null,
+                                                    isChecked = selection.isShared(item.id, item.isShared),
+                                                    isEnabled = !isLocked,
+                                                    tintColor = if (isLocked) R.color.grayestAlt else null,
                                                     onCheckedChange = { checked ->
-                                                        val updatedList = checkedState.value.toMutableList()
-                                                        updatedList[index] = checked
-                                                        checkedState.value = updatedList
-                                                        item.isShared = checked
-                                                        item.isSelected = checked
-                                                        isChecked.value = checkedState.value[index]
-                                                        isChecked.value = checkedState.value.all { it }
-                                                        allShared.value = isChecked.value
-                                                        if (checked) {
-                                                            // Before this, the callback copies checkedState,
-                                                            // writes the new value at index and assigns the
-                                                            // copy, writes checked into the item's isShared and
-                                                            // isSelected, and sets isChecked, allShared and
-                                                            // search to whether every position is checked.
-                                                            // Example: three rows, checking the second gives
-                                                            // [false, true, false], so those three flags become
-                                                            // false, and the effect on checkedState then sets
-                                                            // search true.
-                                                            selectedShareResource.value.add(item.id)
-                                                            checkedItems.value.add(item.id)
-                                                        } else {
-                                                            // remove with an Int? argument removes the first
-                                                            // matching id, not the entry at a position.
-                                                            selectedShareResource.value.remove(item.id)
-                                                            checkedItems.value.remove(item.id)
-                                                        }
-                                                        search.value = isChecked.value
+                                                        selection.setChecked(item.id, checked)
                                                     }
                                                 )
                                                 // A divider follows every row, the last one
@@ -460,15 +371,15 @@
                                     thickness = 1.dp,
                                     color = colorResource(id = R.color.gray200)
                                 )
-                                // Enabled once checkedItems holds at least one id, compared with
-                                // DEFAULT_INDEX (0).
+                                // Enabled once at least one loaded resource is selected, compared
+                                // with DEFAULT_INDEX (0).
                                 MstComposeButtonView(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .height(unit8)
                                         .padding(horizontal = unit4),
                                     text = stringResource(R.string.share),
-                                    enabled = checkedItems.value.size != DEFAULT_INDEX
+                                    enabled = selectedCount != DEFAULT_INDEX
                                 ) {
                                     // Sends allUserIds, built from every id marked shared,
                                     // together with classId; the view model's result arrives
@@ -509,6 +420,30 @@
             }
         }
     }
+}
+
+/**
+ * The ticks made on the share screen, kept by resource id. A resource that was not toggled here
+ * falls back to the flags it was loaded with. The map is snapshot state, so each toggle redraws
+ * whatever was derived from it.
+ */
+private class ShareSelectionState {
+    private val choices = mutableStateMapOf<Int?, Boolean>()
+
+    fun setChecked(id: Int?, checked: Boolean) {
+        choices[id] = checked
+    }
+
+    fun isShared(id: Int?, loadedShared: Boolean?): Boolean = choices[id] ?: (loadedShared == true)
+
+    fun isSelected(id: Int?, loadedSelected: Boolean?): Boolean =
+        choices[id] ?: (loadedSelected == true)
+
+    /**
+     * True for a resource that was loaded as shared, without a selected flag, and not toggled here.
+     */
+    fun isLocked(id: Int?, loadedShared: Boolean?, loadedSelected: Boolean?): Boolean =
+        choices[id] == null && loadedSelected == null && loadedShared == true
 }
 
 /**
